When a review dialog's layout does not match what the renderer looks up in it, the resulting crash is hard to trace. A missing child is reported by ID only, and a child of the wrong type gives a bare cast failure that names neither the ID nor the layout. Both failures should say which view in which layout is wrong, keeping their current exception types.

requireChild has one failure of its own: when findViewById returns null it throws a NullPointerException whose text ends with the resource name of the ID. That tells me which ID is absent but not which layout was searched. The empty dialog and the info dialog both go through this helper, and ID names can be reused across layouts, so the ID alone is a weak pointer when a layout file or one of its variants has drifted.

The second case is worse, because the helper does not notice it at all. T is an ordinary type parameter, erased at run time, so findViewById<T>(id) passes back whatever view carries the ID. The cast only happens at the call site, and the ClassCastException raised there describes the two classes and nothing else. The info dialog makes three lookups in a row, two of them for a TextView, so such a message does not even settle which lookup failed.

I make T reified so the helper can test the type itself, which requires the function to be inline; it is private and has only four calls, so that costs little. The layout has to come from the caller, since an inflated view does not readily tell which resource it came from. In each of the two branches I put the layout ID in a local and use it both to inflate and to look up, so the message cannot name a different layout from the one inflated. Wrapping the lookups in a try and rethrowing would be the other route, but it would still have to work out which ID was at fault.

Take an empty dialog layout without vName. At present the message is "Missing required view with ID: " followed by the name ending in id/vName. With the new helper the same text continues with " in layout: " and the name ending in layout/view_review_dialog_empty. Now take an info layout where vVerdicts is a LinearLayout. At present the helper returns it and the cast to ChipGroup fails without mentioning vVerdicts. With the new helper the ClassCastException names vVerdicts, the info layout, the actual class and the expected ChipGroup. A correct layout gives the same views as before, and a subclass of the requested type still passes, because the test is an is check.

I keep NullPointerException and ClassCastException as the types and keep the opening words of the missing-view message, in case crash grouping somewhere relies on them. The casts applied to whole inflated roots are a separate matter and stay as they are. A test should inflate one layout lacking a child and one with a child of the wrong class, then check the exception type and that both resource names appear in the message; a child of a subclass should be returned normally.

@@ -25,10 +25,24 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (ReviewState) -> Unit {
 
-    // Looks up a required child of an inflated dialog layout, failing like a view binding would.
-    private fun <T : View> View.requireChild(id: Int): T =
-        findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Looks up a required child of an inflated dialog layout. A child that is missing or has the
+    // wrong type fails with a message naming both the child and the layout that was searched.
+    private inline fun <reified T : View> View.requireChild(id: Int, layout: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+
+        val idName = resources.getResourceName(id)
+        val layoutName = resources.getResourceName(layout)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: $idName in layout: $layoutName"
+            )
+        }
+        throw ClassCastException(
+            "View with ID: $idName in layout: $layoutName has type ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+        )
+    }
 
     override suspend fun invoke(reviewState: ReviewState) {
         val binding = fragment.viewBinding
@@ -62,10 +76,10 @@
             ReviewDialogKinds.EMPTY -> {
                 // A fresh view is inflated on every render and handed to vDialog through setView,
                 // so nothing from an earlier render is reused.
-                val dialogView = inflater
-                    .inflate(R.layout.view_review_dialog_empty, null, false)
-
-                val name = dialogView.requireChild<TextView>(R.id.vName)
+                val layout = R.layout.view_review_dialog_empty
+                val dialogView = inflater.inflate(layout, null, false)
+
+                val name = dialogView.requireChild<TextView>(R.id.vName, layout)
                 name.text = fragment.requireContext().resources.getString(
                     R.string.review_dialog_empty_description,
                     reviewState.childName ?: fragment.getString(R.string.default_name)
@@ -97,12 +111,12 @@
             }
 
             ReviewDialogKinds.INFO -> {
-                val dialogView = inflater
-                    .inflate(R.layout.view_review_dialog_info, null, false)
-
-                val appName = dialogView.requireChild<TextView>(R.id.vAppName)
-                val timestamp = dialogView.requireChild<TextView>(R.id.vTimestamp)
-                val verdicts = dialogView.requireChild<ChipGroup>(R.id.vVerdicts)
+                val layout = R.layout.view_review_dialog_info
+                val dialogView = inflater.inflate(layout, null, false)
+
+                val appName = dialogView.requireChild<TextView>(R.id.vAppName, layout)
+                val timestamp = dialogView.requireChild<TextView>(R.id.vTimestamp, layout)
+                val verdicts = dialogView.requireChild<ChipGroup>(R.id.vVerdicts, layout)
 
                 // When no message is selected, the app name, verdicts and timestamp all stay
                 // empty.
